SM2 signing, signature verification and the SM3 ID hash all refuse to work unless the caller supplies a user ID. Most SM2 peers never choose their own ID: they use the standard default from the SM2 signature specification. Today every such caller has to know that value and build it by hand. If one of them omits it, it gets null or -2 back. Please let callers leave the user ID out, as null or empty, and have these three operations use the standard default ID instead. Keep every other argument check and return code as it is.

The three operations that take a user ID are sm2Sign, sm2Verify and sm3IdHash. Each checks the ID before it opens the inner key module, and each treats a null or zero-length userID as a rejected argument. sm2Sign and sm3IdHash return null in that case, and sm2Verify returns -2. After the check, the caller's array goes straight to the native call, along with its length. So the module only ever sees an ID the caller built.

That is awkward for this file's job. The SM2 signature scheme mixes a user identifier into the value being signed. When two parties have not agreed on a specific ID, the specification says to use a fixed default: the sixteen ASCII digits 1234567812345678. Almost every SM2 interoperation in practice uses that default. As things stand, each caller of this class has to carry the constant itself. A caller that forgets it does not get a signature over the default ID. It gets a bare null or -2, and that looks the same as a bad key index.

The gap comes entirely from the argument checks. The native calls already take any ID, so nothing about the module has to change. What is missing is a fallback in the Java layer: when the caller gives no ID, supply the standard one.

I will keep that default as a private static array next to SMKEY_MAX_IDX. I build it from the string literal with StandardCharsets.US_ASCII, so the bytes do not depend on the platform default charset. That matters here because readCustomInfo and writeCustomInfo already show how the default charset leaks into stored bytes. This needs one new import, java.nio.charset.StandardCharsets, placed before java.util.Arrays.

A small private helper will choose the ID to send. It returns the caller's array when it has at least one byte, and otherwise a fresh clone of the default. The clone is deliberate. A static final array in Java is still mutable. The native layer gets the array by reference, and I have no guarantee that it only reads it. Handing it the shared constant would let one bad native call corrupt the ID used by every later call in the process. Sixteen bytes per call is a trivial price for that safety.

Each of the three methods then drops userID from its rejection condition and uses the resolved array for both the data and the length arguments of its native call. Every other part of each check stays exactly as it is. sm2Sign still rejects an out-of-range keyIndex and a null or empty digest. sm2Verify still rejects those and a null or empty signature, and still answers -2 for them. sm3IdHash still requires a keyIndex within 0 to SMKEY_MAX_IDX and a non-empty puk. A caller who passes a real ID sends exactly the same bytes to the module as before, so results for that path do not move.

I treat an empty array the same as null. Someone might argue that a zero-length ID is a legitimate, distinct choice. But the current code rejects it outright, so no caller can depend on it meaning anything today. In practice "no bytes" almost always means "I have no ID". Mapping both to the default gives callers one simple rule.

The code suggests a couple of other approaches. One is to add overloads to the interface without a userID parameter. That would mean changing HSMDevice, which lives elsewhere, and every other implementation of it. It would also leave the null case as a confusing failure. Another is to have callers pass a shared constant exposed somewhere. That still puts the burden on each caller, which is the problem being fixed. Defaulting inside these methods changes no signatures and no interface, and the only behaviour that changes is the case that used to fail.

Here is a concrete case. Take sm2Sign(3, d, null), where d is a 32-byte digest. Today it returns null before touching the module. With the change, it opens the module and calls ddi_innerkey_nes_sm2_sign with the 16-byte default ID and length 16. On success it returns the 64-byte signature buffer. Next, sm2Verify(3, d, new byte[0], s) returns -2 today. With the change, it passes the default ID and returns 0 when s verifies and -1 otherwise. Finally, sm2Verify(20, d, null, s) still returns -2, because the index check is unchanged and runs first.

sm3IdHash follows the same pattern. sm3IdHash(0, puk, null) with a 64-byte puk returns null today. With the change, it returns the 32-byte digest the module computes from puk and the default ID. That digest should be byte-for-byte what the same call gives with the sixteen default digits passed explicitly. The ID hash is deterministic, which makes it the cleanest way to show that the fallback uses the intended bytes.

Some comments need updating. The class header lists how failures map to return values. That list stays correct, because -2 still only marks rejected arguments. I will add one sentence to the header saying that the three operations fall back to the default ID. The comment inside sm2Verify about -2 stays accurate, since a missing ID is simply no longer among the rejected arguments. The sm3IdHash doc comment currently says the digest comes from the public key and user ID. I will extend it to say what happens when the ID is omitted. sm2Sign gets a short doc comment of its own saying the same, so all three read consistently.

Callers that relied on null or -2 to detect a missing ID will now get a real result. That difference is exactly what is asked for. No caller can have been getting a useful result from that path before, so nothing that works today breaks.

A test should pin down several things. Verification must agree across forms: sign with a null ID and verify with the explicit default bytes, then the reverse, and both must give 0. Signatures should not be compared directly, because SM2 signing is probably randomised and two signatures over the same digest will likely differ. sm3IdHash must give the same digest with null, with an empty array, and with the explicit default. After a call with a null ID, the default constant should still hold its original sixteen bytes. The unchanged rejections need checking too: an index of -1 or 16 still gives null from sm2Sign and sm3IdHash and -2 from sm2Verify, and an empty digest or signature still gives null or -2.

One last check is the user ID length argument. sm2Sign and sm2Verify currently pass userID.length. After the change, both must pass the resolved array's length, not the caller's. Otherwise a null caller array would throw before the native call was ever reached.

@@ -4,6 +4,8 @@
  * or inner key module it needs, makes its native call or calls, and closes it again before
  * returning, so no handle outlives a call. Native status codes are mapped to Java results: 0 means
  * success, and failures become null, false, -1 or, for rejected arguments in some SM2 methods, -2.
+ * SM2 signing, verification and the SM3 ID hash use the standard default SM2 user ID whenever the
+ * caller passes a null or empty user ID.
  * The only state kept between calls is the Context given at construction.
  */
 package com.dorvovan.oaf.apiv3.hsm;
@@ -14,6 +16,7 @@
 import com.dorvovan.common.LogUtils;
 import com.xinguodu.ddiinterface.Ddi;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 class HSMDeviceImpl implements HSMDevice {
@@ -23,6 +26,14 @@
      * inclusive.
      */
     private final static int SMKEY_MAX_IDX = 15;
+    /**
+     * Default SM2 user ID from the SM2 signature standard, the 16 ASCII digits "1234567812345678".
+     * sm2Sign, sm2Verify and sm3IdHash use it when the caller gives no user ID, so a signature made
+     * without an explicit ID matches peers that also rely on the standard default. It is never
+     * handed to the native layer directly; callers of resolveUserId get a copy.
+     */
+    private final static byte[] SM2_DEFAULT_USER_ID =
+            "1234567812345678".getBytes(StandardCharsets.US_ASCII);
 
     public HSMDeviceImpl(Context context) {
         mContext = context;
@@ -341,18 +352,35 @@
         return null;
     }
 
+    /**
+     * Returns the user ID to hand to the module: the caller's own when it holds at least one byte,
+     * otherwise a fresh copy of SM2_DEFAULT_USER_ID. The copy keeps a native call from ever
+     * writing into the shared constant.
+     */
+    private static byte[] resolveUserId(byte[] userID) {
+        if (userID == null || userID.length == 0) {
+            return SM2_DEFAULT_USER_ID.clone();
+        }
+        return userID;
+    }
+
+    /**
+     * A null or empty userID signs with the standard default user ID, the same one sm2Verify and
+     * sm3IdHash fall back to. A key index outside 0 to SMKEY_MAX_IDX or a null or empty digest
+     * still returns null.
+     */
     @Override
     public byte[] sm2Sign(int keyIndex, byte[] digest, byte[] userID) {
         if (keyIndex < 0 || keyIndex > SMKEY_MAX_IDX
-                || userID == null || userID.length == 0
                 || digest == null || digest.length == 0) {
             return null;
         }
+        byte[] id = resolveUserId(userID);
         // The signature is always returned as the full 64-byte buffer, with no length reported by
         // the native call.
         byte[] sign = new byte[64];
         Ddi.ddi_innerkey_open();
-        int ret = Ddi.ddi_innerkey_nes_sm2_sign(keyIndex, digest, digest.length, userID, userID.length, sign);
+        int ret = Ddi.ddi_innerkey_nes_sm2_sign(keyIndex, digest, digest.length, id, id.length, sign);
         Ddi.ddi_innerkey_close();
         if (ret == 0) {
             return sign;
@@ -361,18 +389,22 @@
         return null;
     }
 
+    /**
+     * A null or empty userID verifies against the standard default user ID, matching what sm2Sign
+     * uses when it is given no ID.
+     */
     @Override
     public int sm2Verify(int keyIndex, byte[] digest, byte[] userID, byte[] signature) {
         if (keyIndex < 0 || keyIndex > SMKEY_MAX_IDX
-                || userID == null || userID.length == 0
                 || digest == null || digest.length == 0
                 || signature == null || signature.length == 0) {
             // -2 marks rejected arguments, while -1 below covers both a failed verification and
-            // any other native error.
+            // any other native error. A missing user ID is not rejected; it means the default ID.
             return -2;
         }
-        Ddi.ddi_innerkey_open();
-        int ret = Ddi.ddi_innerkey_nes_sm2_verify(keyIndex, digest, digest.length, userID, userID.length, signature);
+        byte[] id = resolveUserId(userID);
+        Ddi.ddi_innerkey_open();
+        int ret = Ddi.ddi_innerkey_nes_sm2_verify(keyIndex, digest, digest.length, id, id.length, signature);
         Ddi.ddi_innerkey_close();
 
         return ret == 0 ? 0 : -1;
@@ -501,19 +533,20 @@
 
     /**
      * The module computes a 32-byte digest from the public key and user ID. keyIndex is checked
-     * against the slot range and passed to the native call.
+     * against the slot range and passed to the native call. A null or empty userID hashes with the
+     * standard default user ID, so the result matches passing those default bytes explicitly.
      */
     @Override
     public byte[] sm3IdHash(int keyIndex, byte[] puk, byte[] userID) {
-        if (keyIndex < 0 || keyIndex > SMKEY_MAX_IDX || puk == null || puk.length == 0
-                || userID == null || userID.length == 0) {
-            return null;
-        }
-
+        if (keyIndex < 0 || keyIndex > SMKEY_MAX_IDX || puk == null || puk.length == 0) {
+            return null;
+        }
+
+        byte[] id = resolveUserId(userID);
         Ddi.ddi_innerkey_open();
         byte[] digest = new byte[32];
         int ret = Ddi.ddi_innerkey_nes_sm3_id_hash(keyIndex, puk, puk.length,
-                userID, userID.length, digest);
+                id, id.length, digest);
         Ddi.ddi_innerkey_close();
         if (ret == 0) {
             return digest;
